When something goes wrong inside the application menu's About, Preferences or Quit handling, the failure is silent and can leave the app stuck. If asking a project window whether to save throws, the quit request is never answered. It is neither cancelled nor carried out, so the user can no longer quit normally. A failure saving a window's preferences does the same. About and Preferences failures just disappear. The user should be told which action failed and why. Unsaved work must never be thrown away because of an error, and a preferences problem alone should not keep the application from quitting.

The quit handler walks every displayable project window. It brings each one to the front and calls checkSaveBeforeClose. A CANCEL answer calls response.cancelQuit() and returns. Otherwise it calls savePreferences and moves to the next window, and response.performQuit() runs only after the loop ends. The QuitResponse contract expects exactly one of cancelQuit or performQuit once the handler is done. Nothing in the loop catches anything. If checkSaveBeforeClose or savePreferences throws a RuntimeException, the exception leaves handleQuitRequestWith with the response still unanswered. The desktop then probably keeps the quit pending, so later Quit requests do nothing and the user has to force the process down, losing whatever the remaining windows held.

The About and Preferences handlers have a milder version of the same gap. They call frontFrame() and then showAbout or showPreferences with no protection. An exception there goes to whatever uncaught-exception handling the event thread has, which for a desktop user means nothing visible happens when they pick the menu item. The user gets no message at all.

These two failures call for different outcomes. If checkSaveBeforeClose fails, I do not know whether the window has unsaved changes, and quitting could discard work. The safe answer is to cancel the quit, as a Cancel would, and tell the user which window could not be checked. If savePreferences fails, the project data itself was already dealt with by the save prompt. Losing preferences is no reason to trap the user in a running application, especially if the failure repeats on every attempt. So that case gets a message and the loop goes on to the next window, ending in performQuit as before.

To report errors I add one small private helper that shows a modal error dialog owned by the window concerned. The text is a caller-supplied sentence, then a full stop and a line break, then the exception's message. If the exception carries no message, the simple class name stands in, so the dialog ends in an empty line only when the exception's class is anonymous. javax.swing.JOptionPane is standard library, and the project windows are Frames, so they work as the dialog owner. That is the only new import. The handlers already run only when Desktop support exists, so a headless environment never reaches the dialog.

In the quit path I call response.cancelQuit() before showing the dialog, not after. That way the quit request is answered even if building or showing the dialog fails in some unexpected way. The user reads the message after the quit has already been cancelled, which matches what the message says. The window title comes from getTitle, which every Frame has. This names the project in the message, in line with the existing comment's concern that the user sees which project is being asked.

I considered a single try around the whole loop body, catching everything and cancelling. That would also cancel on a preferences failure, which is the trap I want to avoid. It would also blur which step failed. Splitting the check from the preferences save costs a local SaveChoice variable, but each failure then gets its own outcome and its own message. The CANCEL branch stays exactly as it is.

For About and Preferences I keep the existing early exit when frontFrame() returns null. There is no window to show anything for, and that is not an error. I only wrap the show call and report a failure against the frame that was chosen. The Desktop and menu wiring in install is untouched, and so are frontFrame and the legacy fallback. MacFileSetup's use of frontFrame and NVFrame's call to install see no difference.

Take two windows. The first is titled "a.nova", and its checkSaveBeforeClose throws IllegalStateException("stream closed"). Today, Quit brings "a.nova" to the front, the exception escapes, and neither response method is called. With the new lines the quit is cancelled. A dialog over "a.nova" reads: Quit was cancelled because "a.nova" could not be checked for unsaved changes. Then comes a line break and "stream closed". The second window is never asked. In a different run, "a.nova" answers something other than CANCEL, but its savePreferences throws a NullPointerException with no message. Today that again leaves the quit hanging. Now a dialog says: The preferences of "a.nova" could not be saved. Then comes a line break and NullPointerException. After that the second window is asked, and if it does not cancel, performQuit runs.

The file header comment describes what Quit does, so it gains sentences on these failure rules. The in-loop comment about Cancel ending the quit stays true, and I leave it alone. A test should stub a frame whose checkSaveBeforeClose throws and assert that cancelQuit is called, that performQuit is not, and that later frames are not asked. A second test should have savePreferences throw and assert that the loop continues and performQuit is still called. A third should make showAbout throw and check that the handler returns normally instead of propagating. The dialog can be stubbed or run under a test harness that dismisses it.

Other kinds of Throwable, such as Errors, are deliberately left uncaught. Catching RuntimeException covers the failures a window's own code would realistically raise. Swallowing Errors could hide a broken runtime behind a friendly message.

@@ -3,7 +3,9 @@
  * or Preferences is missing, it falls back to MacLegacySetup instead. The handlers act on
  * frontFrame, which picks the active project window, then the last one passed to install, then any
  * displayable one. Quit goes through the open project windows one by one, asking each to save; a
- * Cancel stops the quit at that window.
+ * Cancel stops the quit at that window. A failure in About or Preferences is shown to the user. A
+ * failure while asking a window to save also stops the quit, with a message naming the window; a
+ * failure saving a window's preferences is shown, but the quit goes on.
  */
 package nova.mac;
 
@@ -16,6 +18,8 @@
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
+
+import javax.swing.JOptionPane;
 
 import nova.visual.NVFrame;
 import nova.visual.SaveChoice;
@@ -45,13 +49,23 @@
         desktop.setAboutHandler(new AboutHandler() {
             public void handleAbout(AboutEvent e) {
                 NVFrame f = frontFrame();
-                if (f != null) f.showAbout();
+                if (f == null) return;
+                try {
+                    f.showAbout();
+                } catch (RuntimeException ex) {
+                    reportError(f, "The About window could not be shown", ex);
+                }
             }
         });
         desktop.setPreferencesHandler(new PreferencesHandler() {
             public void handlePreferences(PreferencesEvent e) {
                 NVFrame f = frontFrame();
-                if (f != null) f.showPreferences();
+                if (f == null) return;
+                try {
+                    f.showPreferences();
+                } catch (RuntimeException ex) {
+                    reportError(f, "The Preferences window could not be shown", ex);
+                }
             }
         });
         if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
@@ -65,11 +79,28 @@
                         // Each window is brought to front before its prompt so the user sees which
                         // project is asked. A Cancel ends the whole quit and leaves later windows
                         // unasked.
-                        if (nf.checkSaveBeforeClose() == SaveChoice.CANCEL) {
+                        SaveChoice choice;
+                        try {
+                            choice = nf.checkSaveBeforeClose();
+                        } catch (RuntimeException ex) {
+                            // Unanswered, the quit request would stay pending; cancel it so the
+                            // unsaved work in this window is kept, then say why.
+                            response.cancelQuit();
+                            reportError(nf, "Quit was cancelled because \"" + nf.getTitle()
+                                    + "\" could not be checked for unsaved changes", ex);
+                            return;
+                        }
+                        if (choice == SaveChoice.CANCEL) {
                             response.cancelQuit();
                             return;
                         }
-                        nf.savePreferences();
+                        try {
+                            nf.savePreferences();
+                        } catch (RuntimeException ex) {
+                            // Lost preferences are no reason to keep the application open.
+                            reportError(nf, "The preferences of \"" + nf.getTitle()
+                                    + "\" could not be saved", ex);
+                        }
                     }
                     response.performQuit();
                 }
@@ -88,4 +119,12 @@
             if (f instanceof NVFrame && f.isDisplayable()) return (NVFrame) f;
         return null;
     }
+
+    /** Tells the user that an application menu action failed, with the cause */
+    private static void reportError(Frame owner, String what, RuntimeException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) detail = ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(owner, what + ".\n" + detail, "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
